The tag grid can only be given its tags, tick and fold icons and minimum column width through the constructor used from code. The constructors used when the view is inflated from a layout leave it with an empty tag list, no icons and a minimum column width of zero, and nothing lets a screen fill them in afterwards. The tag list also cannot be replaced once built. Such a view should be configurable after creation: its tags, its icons and its column width. Until a column width is given, it should still lay its boxes out sensibly.

Today the view gets its content at construction time only. The constructor that takes a tag list stores the tags, the four drawables and `minColumnWidth`, then calls `createView`, which inflates the layout and builds one `CheckBoxView` per tag. The `Context`-only and `AttributeSet` constructors call `createView` while `tags` is still the empty list from its initializer, while the drawables are null and while `minColumnWidth` is still 0. All of these fields are protected, so outside this package the only way to change them is to subclass. A view declared in XML therefore shows no boxes, no fold icon, and has no way to get any.

The zero column width is more than a cosmetic default. `getColumnCount` divides the width in dp by `minColumnWidth`. With 300 dp and a width of 0 that is positive infinity, `Math.floor` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. `layout()` then divides the pixel width by that column count, so every box gets a width of 0 px and they all sit in one row. Even after tags appear, an XML view would draw them invisibly until a width is set. So the feature needs a fallback for "no width configured yet", not just setters.

I want four setters: one for the tag list, one for the two tick drawables, one for the two fold drawables, and one for the minimum column width. Each corresponds to a constructor argument, so a view inflated from XML can reach the same state as one built in code. Users call these by name. Their names follow the fields they set.

Replacing the tags means replacing the boxes, because each `CheckBoxView` takes its label in its constructor. I do not know whether `CheckBoxView` can change its label afterwards, so I rely only on what this view already uses: the four-argument constructor, `listener`, `setChecked` and `getChecked`. Rebuilding is the honest option. I move the box-building loop out of `createView` into a helper that first detaches the existing boxes from `checksView`, clearing their `listener` and removing them, then clears `checkBoxViews` and builds the new ones exactly as before. `createView` calls it with an empty `checkBoxViews`, so the removal loop does nothing there. The first build is unchanged: same boxes, same order, same listener wiring.

The tick drawables are also passed through the `CheckBoxView` constructor, so changing them needs the same rebuild. Here the tags have not changed, so ticks the user made must survive. The helper therefore takes an optional list of previous checked states, one per position, and restores each with `setChecked(true)` on the new box. I do not know whether `setChecked` reports to the box's listener. To be safe, the state is restored before `check.listener = this` is assigned. Restoring a tick then can never run `checkBoxChanged`, so it cannot toggle `_folded` or send a notification for something the user did not do.

For the tag setter the previous states are meaningless, because positions now refer to different tags, so every new box starts unticked. That matters to the listener. `BagObjectsView` holds on to the ticked tags through `getCheckedTagsStr` and pushes them into its search parameters from its `checkBoxChangedCheckedTags` callback. If boxes were ticked before the swap and the view silently drops them, the listener keeps filtering on tags that no longer show as ticked. So the tag setter records whether `getCheckedTags()` was non-empty before rebuilding, and if so calls `notifyChange()` afterwards, which sends the now-empty list. If nothing was ticked, it stays quiet, since the listener's view of the selection has not changed. I call `notifyChange` directly rather than going through `checkBoxChanged`, because this is not a tick and should not unfold the grid.

The fold drawables are simpler. `foldView` reads them only in `updateView()`, which picks `foldDrawable` or `unfoldDrawable` from `_folded`. The setter stores both and calls `updateView()`. Its parameter order follows the code constructor, unfold before fold, so the two entry points read the same way.

The column-width setter stores the value and asks for a new measure and layout. `onMeasure` uses `getColumnCount()` to decide the row count when `_folded` is true, and `onLayout` calls `layout()` to rebuild the child params, so a `requestLayout()` covers both. After rebuilding boxes, the tag and tick-drawable setters also call `layout()` directly, as `createView` does right after building. New children then get grid params at once instead of the default wrap-content params that `addView` gives them. They also call `requestLayout()`, because the row count and so the measured height may change.

For the missing width, I make `getColumnCount` return 1 while `minColumnWidth` is zero or negative. A single column is the most conservative grid: every label gets the full width, and `layout()` wraps after each box. The alternative would be to pick some default width in dp, but any number I chose would be arbitrary and would silently decide how labels get cut. One column never hides a label, and it is clearly a "not configured" state. Views built through the code constructor with a positive width skip the new branch and compute exactly as before.

Two examples. An XML view 300 dp wide receives four tags and no width. Under the present lines, `getColumnCount` returns `Integer.MAX_VALUE`, `colWidth` is effectively 0, all four boxes are 0 px wide in row 0, and with `_folded` true `onMeasure` computes ceil(4 / MAX) = 1 row. Under the new lines the count is 1, each box spans the full width at a top margin of 0, 30, 60 and 90 dp converted to pixels, and with `_folded` true the measured height is 4 rows of `SEARCHCHECKBOXWES_LINE_HEIGHT`. After `setMinColumnWidth(100)` the same view gets floor(300 / 100) = 3 columns and ceil(4 / 3) = 2 rows, as the code-built view would.

Second example: tags [a, b, c] with a and c ticked, then the tag setter is called with [d, e]. Today this is impossible. With the new lines the old three boxes leave `checksView`, two unticked boxes for d and e take their place, and the listener receives an empty list once. `getCheckedTagsStr` then returns an empty list, which is consistent with what is drawn.

There are a few edge cases I leave as they stand. The tag setter keeps the list it is given by reference, just as the code constructor does, so later outside mutation of that list still desynchronises `tags` and `checkBoxViews`, as it already can today. Passing null is not guarded, matching the constructor. The width-zero case before the first layout pass is unchanged for a positive `minColumnWidth`. `setCheckedIndex` and `uncheckAll` keep working on whatever boxes are current, because they go through `checkBoxViews`, which the helper keeps in step with `tags`.

Comments have to follow. The class header says `createView` builds the boxes; it should now say the boxes are built by `createView` and rebuilt by the tag setter. The `Context`-only constructor's comment says no boxes are added, which stays true, but it should point to the setters as how such a view gets filled. `minColumnWidth` deserves a note that it is in dp and that a non-positive value means a single column.

A test should pin down several things. An XML-style view with no width lays out one column. After the width setter, the column count follows floor(width in dp / minColumnWidth). The tag setter leaves `checkBoxViews.size()` equal to `tags.size()` with nothing ticked, and notifies only if something was ticked before. The tick-drawable setter preserves `getCheckedTags()` exactly and sends no notification. The fold-drawable setter changes the icon without touching `_folded`.

@@ -1,8 +1,10 @@
 /*
  * A row of tickable tags in a grid, with a button that switches between two heights, reporting the
- * positions of the ticked tags to a listener. createView builds one CheckBoxView per tag and
- * registers this view as each box's listener, so every tick passes through checkBoxChanged and
- * then notifyChange. layout() places the boxes in a grid whose column count comes from the current
+ * positions of the ticked tags to a listener. createView builds one CheckBoxView per tag, and
+ * setTags rebuilds them, registering this view as each box's listener, so every tick passes
+ * through checkBoxChanged and then notifyChange. Views inflated from XML get their tags, drawables
+ * and column width through the setters. layout() places the boxes in a grid whose column count
+ * comes from the current
  * width, and onMeasure sizes the view to one row or to all rows depending on _folded. The tags,
  * the boxes and the reported indices share the same positions.
  */
@@ -38,6 +40,10 @@
 	protected RelativeLayout checksView;
 	protected ImageView foldView;
 	protected ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Minimum column width in dp; zero or less, as on views inflated from XML until
+	 * setMinColumnWidth is called, means a single column.
+	 */
 	protected float minColumnWidth;
 	/**
 	 * When true, onMeasure makes room for every row; when false, only for one row.
@@ -54,6 +60,7 @@
 	public SearchCheckBoxesView(Context context) {
 		super(context);
 		// Here tags is still the empty list from its initializer, so createView adds no boxes.
+		// setTags and the other setters fill the view in afterwards.
 		createView();
 	}
 
@@ -93,13 +100,7 @@
 		View v = inflater.inflate(R.layout.jdp_searchcheckboxes, this, true);
 		checksView = (RelativeLayout) v.findViewById(R.id.jdp_checks);
 		checkBoxViews = new ArrayList<CheckBoxView>();
-		for ( String tag : tags ) {
-			CheckBoxView check = new CheckBoxView(getContext(),tag, checkedDrawable, uncheckedDrawable);
-			// Routes every tick of this box to checkBoxChanged below.
-			check.listener = this;
-			checksView.addView(check);
-			checkBoxViews.add(check);
-		}
+		buildCheckBoxes(null);
 		foldView = (ImageView) v.findViewById(R.id.jdp_fold);
 		foldView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +114,75 @@
 		
 	}
 	 
+	/**
+	 * Replaces the boxes in checksView with one box per entry of tags. When checkedStates is given,
+	 * the box at each position is ticked if the state at that position is true.
+	 */
+	protected void buildCheckBoxes(ArrayList<Boolean> checkedStates) {
+		for ( CheckBoxView old : checkBoxViews ) {
+			old.listener = null;
+			checksView.removeView(old);
+		}
+		checkBoxViews.clear();
+		int idx = 0;
+		for ( String tag : tags ) {
+			CheckBoxView check = new CheckBoxView(getContext(),tag, checkedDrawable, uncheckedDrawable);
+			// The previous tick is restored before the listener is set, so restoring reports nothing.
+			if ( checkedStates != null && idx < checkedStates.size() && checkedStates.get(idx).booleanValue() ) {
+				check.setChecked(true);
+			}
+			// Routes every tick of this box to checkBoxChanged below.
+			check.listener = this;
+			checksView.addView(check);
+			checkBoxViews.add(check);
+			idx++;
+		}
+	}
+	
+	/**
+	 * Replaces the tags and rebuilds the boxes, all unticked. The listener is told only if some box
+	 * was ticked before, since the previous indices no longer apply.
+	 */
+	public void setTags(ArrayList<String> tags) {
+		boolean hadChecked = !getCheckedTags().isEmpty();
+		this.tags = tags;
+		buildCheckBoxes(null);
+		layout();
+		requestLayout();
+		if ( hadChecked ) {
+			notifyChange();
+		}
+	}
+	
+	/**
+	 * Rebuilds the boxes with new tick drawables, keeping which boxes are ticked.
+	 */
+	public void setCheckDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+		this.checkedDrawable = checkedDrawable;
+		this.uncheckedDrawable = uncheckedDrawable;
+		ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+		for ( CheckBoxView cb : checkBoxViews ) {
+			checkedStates.add(Boolean.valueOf(cb.getChecked()));
+		}
+		buildCheckBoxes(checkedStates);
+		layout();
+		requestLayout();
+	}
+	
+	public void setFoldDrawables(Drawable unfoldDrawable, Drawable foldDrawable) {
+		this.unfoldDrawable = unfoldDrawable;
+		this.foldDrawable = foldDrawable;
+		updateView();
+	}
+	
+	/**
+	 * @param minColumnWidth	Minimum column width in dp.
+	 */
+	public void setMinColumnWidth(float minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+		requestLayout();
+	}
+	
 	protected void updateView() {
 		foldView.setImageDrawable(_folded ? foldDrawable : unfoldDrawable);	
 	}
@@ -226,6 +296,10 @@
 	}
 	
     protected int getColumnCount() {
+    	// Without a configured width the division below would be by zero; use a single column.
+    	if ( minColumnWidth <= 0 ) {
+    		return 1;
+    	}
     	// Width is converted to dp before dividing, so minColumnWidth is in dp; 300 dp over 100 dp
     	// gives 3 columns, and 250 dp gives 2.
     	int nbCols = (int) Math.floor((double) MeasureUtils.pixelToDip(getWidth()) / minColumnWidth);
